Text converted from Android Spanned to AnnotatedString loses most of its formatting. Only bold, italic, underline and links survive. Strikethrough, text and background colors, relative sizes such as headings or small print, superscript, subscript and the generic font families all come out as plain text, with nothing to show that anything was dropped. The conversion should carry these over too. Text that is both struck through and underlined, or struck through and a link, must show both lines. Links keep the color the caller passes in, and formatting that already works must look the same.

The conversion in toAnnotatedString asks the Spanned for a few specific span classes and copies each hit into the builder. The span imports tell the story: StyleSpan, URLSpan and UnderlineSpan, and nothing else from android.text.style. Any other span in the source is never queried, so its characters arrive in the builder's text and its look does not.

That matters because markup that ends up as a Spanned carries much more than those three. A heading parsed from HTML is typically a bold StyleSpan plus a RelativeSizeSpan, so today it comes out bold at body size. Small print, struck-out wording, colored text, footnote markers and monospaced fragments all flatten into ordinary text. Nothing fails and nothing warns, so whoever writes the text has to notice it on screen.

The first loop is the natural place to grow. It already has the right shape: map a span to a nullable SpanStyle, then skip with return@forEach when the result is null. Its limits are that it queries only StyleSpan and that the mapping is written inline. I widen the query to CharacterStyle, the common base of the spans I care about, and move the mapping into a private toSpanStyle. The StyleSpan branch keeps the same three cases and the same null for any other typeface style.

The alternative is to copy the loop once per new class, following the pattern already there. That means six more near-identical blocks differing only in one constructor call. A single when over the span type reads better, and adding a further type later costs one branch. It also keeps overlapping spans of the same kind in the order getSpans returns them, as happens for StyleSpan now.

Most branches are direct. Foreground and background colors are ints that Color accepts. Superscript and subscript have ready-made BaselineShift values, and I don't shrink the glyphs, because the Android spans only move the baseline and a size change would be my own invention. RelativeSizeSpan holds a multiplier, and em is the matching Compose unit, so the size stays tied to the surrounding text and I don't need to know the base font size.

TypefaceSpan needs a little care, because its family is a free-form and possibly null string. I translate the four generic names that Compose has counterparts for: monospace, serif, sans-serif and cursive. Anything else gives null, so the text keeps the font it would have had anyway, which is what happens today. Trying to load an arbitrary named font here would bring in lookup and failure handling that doesn't belong in a text helper.

Strikethrough is the one that can't simply join the mapping. In Compose, textDecoration is a single attribute, and where two styles overlap the later one replaces the earlier. If I only add LineThrough, struck text that is also a link loses its strike, because the link style sets Underline afterwards. Struck text with a plain underline has the same conflict, and which line survives depends only on which loop runs last.

So I give strikethrough its own loop and finish with a pass that finds every stretch shared by a strikethrough span and an underline or link span, and sets both decorations there through TextDecoration.combine. It has to run after the link loop, since it must be the last word on textDecoration. It sets nothing else, so the link color on that stretch is untouched.

I considered cutting the text at every span transition and computing one decoration per segment. It looks tidier, but getSpans can return a zero-length span that merely touches the queried range, and then a whole segment could become underlined by mistake. Intersecting the ranges pairwise avoids that: the shared stretch runs from the larger start to the smaller end, and it only counts when start is less than end. Spans that just touch, or miss each other entirely, add nothing.

Take the text "Read the terms now" with a StrikethroughSpan from 5 to 14 and a URLSpan from 9 to 14. Under the present code "terms" is underlined in linkColor and tagged with its URL, and the strike over "the terms" vanishes. With the new code LineThrough covers 5 to 14, the link styling covers 9 to 14 as before, and the last pass puts both lines on 9 to 14. The word "the" is struck only, and "terms" is a struck link that still carries its URL tag.

Now take "Note 2" with a bold StyleSpan and a RelativeSizeSpan of 1.5, both from 0 to 6. Today the result has one style, bold over 0 to 6. Afterwards there are two over that range, bold and a font size of 1.5 em. A StyleSpan holding Typeface.NORMAL gives null in both versions and adds nothing.

Color needs a decision where a link sits inside colored text. The caller passes linkColor explicitly, so it should win. The general loop runs before the link loop, so the later link style overrides a ForegroundColorSpan on the same range. I note this in the comment above the loop, because someone reordering the passes would otherwise break it without realising.

Some spans stay out. A bullet is paragraph-level and would need either inserted characters, which shift every later offset including the URL tags, or paragraph styles, which alter line breaking. An absolute size may be in pixels and would need the screen density. The bullet is not a CharacterStyle and so is never queried, the absolute size falls through to null, and both remain plain, as they are today. The signature doesn't change, so callers only see richer output, though larger headings or shifted baselines may make some text blocks taller; the screens that show such text still have to be checked for that.

Tests should pin the mapping for each span type, including an unknown font family and a normal typeface style that both yield no style. The overlap deserves the most attention: a strike partly over a link, a strike partly over an underline, two spans that only touch, and a struck link that keeps both linkColor and its URL annotation. A case with a colored link should assert that linkColor comes out on top, and one with only bold and links should show the same styles as before.

@@ -1,7 +1,8 @@
 /*
  * Text helpers for the UI layer. They bold a substring in an AnnotatedString, join string-array
  * lines into HTML with <br/> breaks (the EULA text also gets the app name and version filled in),
- * and turn Android Spanned styles into Compose AnnotatedString styles. They also parse a nullable
+ * and turn Android Spanned styles (weight, slant, underline, strikethrough, colors, relative size,
+ * baseline shift, generic font family and links) into Compose AnnotatedString styles. They also parse a nullable
  * string to a Long with a fallback and supply "[]" or "{}" when cleaned input cannot serve as a
  * JSON array or object.
  */
@@ -9,7 +10,15 @@
 
 import android.graphics.Typeface
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.TypefaceSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 import androidx.compose.runtime.Composable
@@ -17,14 +26,21 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.em
 import com.zalvidor.T2Remote.core.clean
 
 private const val STRING_BRACKET_CURLY = "{}"
 private const val STRING_BRACKET_SQUARE = "[]"
 private const val STRING_BRACKET_SQUARE_START = "["
+private const val FONT_FAMILY_MONOSPACE = "monospace"
+private const val FONT_FAMILY_SERIF = "serif"
+private const val FONT_FAMILY_SANS_SERIF = "sans-serif"
+private const val FONT_FAMILY_CURSIVE = "cursive"
 const val STRING_DASH = "-"
 const val STRING_DOT = "."
 
@@ -77,19 +93,13 @@
 fun Spanned.toAnnotatedString(linkColor: Color): AnnotatedString {
     val builder = AnnotatedString.Builder(text = this.toString())
 
-    // Bold, italic and bold-italic StyleSpans map to Compose weight and style; any other typeface
-    // style gives null and is skipped by the return@forEach below.
-    this.getSpans(0, builder.length, StyleSpan::class.java).forEach {
-        val start = this.getSpanStart(it)
-        val end = this.getSpanEnd(it)
-        val newStyle = it.style.let { style ->
-            when (style) {
-                Typeface.BOLD -> SpanStyle(fontWeight = FontWeight.Bold)
-                Typeface.ITALIC -> SpanStyle(fontStyle = FontStyle.Italic)
-                Typeface.BOLD_ITALIC -> SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic)
-                else -> null
-            }
-        }
+    // toSpanStyle maps every span that stands on its own; a span it has no style for gives null and
+    // is skipped by the return@forEach below. Links are styled after this loop, so linkColor wins
+    // over a text color set on the same range.
+    this.getSpans(0, builder.length, CharacterStyle::class.java).forEach {
+        val start = this.getSpanStart(it)
+        val end = this.getSpanEnd(it)
+        val newStyle = it.toSpanStyle()
 
         builder.addStyle(
             newStyle ?: return@forEach,
@@ -104,6 +114,18 @@
         builder.addStyle(
             SpanStyle(
                 textDecoration = TextDecoration.Underline
+            ),
+            start,
+            end
+        )
+    }
+    // Where struck text is also underlined or a link, addCombinedDecorations below sets both lines.
+    this.getSpans(0, builder.length, StrikethroughSpan::class.java).forEach {
+        val start = this.getSpanStart(it)
+        val end = this.getSpanEnd(it)
+        builder.addStyle(
+            SpanStyle(
+                textDecoration = TextDecoration.LineThrough
             ),
             start,
             end
@@ -131,7 +153,67 @@
         )
     }
 
+    // This must come last, because it settles the decoration wherever the loops above overlap.
+    this.addCombinedDecorations(builder)
+
     return builder.toAnnotatedString()
+}
+
+/**
+ * Gives the Compose style for a span that does not depend on the spans around it, or null when there
+ * is none. Underline, strikethrough and link spans also give null, as toAnnotatedString adds them.
+ */
+private fun CharacterStyle.toSpanStyle(): SpanStyle? {
+    return when (this) {
+        is StyleSpan -> when (this.style) {
+            Typeface.BOLD -> SpanStyle(fontWeight = FontWeight.Bold)
+            Typeface.ITALIC -> SpanStyle(fontStyle = FontStyle.Italic)
+            Typeface.BOLD_ITALIC -> SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic)
+            else -> null
+        }
+        is ForegroundColorSpan -> SpanStyle(color = Color(this.foregroundColor))
+        is BackgroundColorSpan -> SpanStyle(background = Color(this.backgroundColor))
+        // The span holds a multiplier, and em keeps it relative to the surrounding text.
+        is RelativeSizeSpan -> SpanStyle(fontSize = this.sizeChange.em)
+        is SuperscriptSpan -> SpanStyle(baselineShift = BaselineShift.Superscript)
+        is SubscriptSpan -> SpanStyle(baselineShift = BaselineShift.Subscript)
+        is TypefaceSpan -> this.family.toFontFamily()?.let { SpanStyle(fontFamily = it) }
+        else -> null
+    }
+}
+
+// Only the generic families have a Compose counterpart; any other name keeps the surrounding font.
+private fun String?.toFontFamily(): FontFamily? {
+    return when (this) {
+        FONT_FAMILY_MONOSPACE -> FontFamily.Monospace
+        FONT_FAMILY_SERIF -> FontFamily.Serif
+        FONT_FAMILY_SANS_SERIF -> FontFamily.SansSerif
+        FONT_FAMILY_CURSIVE -> FontFamily.Cursive
+        else -> null
+    }
+}
+
+/**
+ * In Compose a later textDecoration replaces an earlier one instead of adding to it, so text that is
+ * struck through and also underlined or a link needs one style that holds both lines.
+ */
+private fun Spanned.addCombinedDecorations(builder: AnnotatedString.Builder) {
+    val underlinedSpans = this.getSpans(0, builder.length, CharacterStyle::class.java)
+        .filter { it is UnderlineSpan || it is URLSpan }
+    val bothLines = TextDecoration.combine(
+        listOf(TextDecoration.Underline, TextDecoration.LineThrough)
+    )
+
+    this.getSpans(0, builder.length, StrikethroughSpan::class.java).forEach { struck ->
+        underlinedSpans.forEach { underlined ->
+            val start = maxOf(this.getSpanStart(struck), this.getSpanStart(underlined))
+            val end = minOf(this.getSpanEnd(struck), this.getSpanEnd(underlined))
+            // Spans that only touch or do not meet share no text.
+            if (start < end) {
+                builder.addStyle(SpanStyle(textDecoration = bothLines), start, end)
+            }
+        }
+    }
 }
 
 /**
